The repository can only look up a project's OSLC linking configuration without regard to its enabled flag. It returns whichever row comes first, so every caller has to check the flag itself. If a project holds both a disabled and an enabled configuration, the enabled one can be missed entirely. There is also no way to get just the enabled configurations across all projects, for example to set up linking for every active project, short of loading everything and filtering in memory. I want to be able to ask for enabled configurations only, per project and across all projects.

Today the repository offers one custom query, getByProjectId. It selects uid, project_id, configuration and enabled from oslc_linking_configurations where project_id matches, maps rows through ROW_MAPPER, and returns the first row of the stream. The comment next to it says plainly that when a project has several configurations, the first in database order wins. The enabled column plays no part in that choice. It is only read back into the entity, with rs.getBoolean turning a NULL into false.

So the question "is OSLC linking active for this project, and with which configuration?" takes two steps for a caller: fetch, then look at isEnabled. The answer can also be wrong. Say project "P1" has two rows, a disabled one and an enabled one, and the database happens to return the disabled one first. getByProjectId("P1") then yields the disabled entity, and the caller decides linking is off even though an enabled configuration exists. The lookup cannot fix that, because the filter has to happen in SQL before findFirst, not after.

The fix I want is a second per-project lookup that puts the enabled condition into the WHERE clause, plus a query across all projects that returns only enabled rows. I am not changing getByProjectId's behaviour. Callers that manage configurations, such as an admin screen that shows a disabled configuration so it can be switched back on, probably rely on it returning disabled rows too. Its SQL text stays exactly as it is.

One alternative would be a boolean parameter on getByProjectId. That changes a public signature that the interface probably declares, and it makes every existing call site choose. Another would be to filter the stream in Java after the query. That still pulls disabled rows over the wire, and for the all-projects case it means loading the whole table. A dedicated WHERE clause is cheaper and keeps the meaning obvious.

Three queries would now repeat the same select list, and ROW_MAPPER reads by position. That makes the list a contract: uid at 1, project_id at 2, configuration at 3, enabled at 4. I pull the "SELECT uid, project_id, configuration, enabled FROM oslc_linking_configurations c" prefix into one constant next to COLUMNS. All three queries append their own WHERE clause to it, so the column order cannot drift between them. I also update the comment above the position constants to point at the shared prefix instead of at getByProjectId's inline string, and extend the class header comment to mention the new lookups.

For the predicate I use "c.enabled = TRUE". The createArrayOf("UUID", ...) call in idListClauseSetter suggests the database is PostgreSQL, where that comparison is natural. A NULL enabled value makes the comparison NULL, so the row is excluded. That matches the mapper, which would show such a row as disabled anyway, so the filtered and unfiltered views agree on what "enabled" means. I write the literal TRUE instead of binding a parameter, because the value never varies.

The per-project enabled lookup keeps getByProjectId's shape: queryForStream inside try-with-resources, findFirst, and an Optional result. If several enabled rows exist for one project, the first in database order still wins, and I say so in a comment rather than pretending otherwise. With the example above, getByProjectId("P1") may return the disabled row, as it does now. The new lookup for "P1" returns the enabled one. For a project whose only row is disabled, getByProjectId returns it and the new lookup returns an empty Optional. For an unknown project both return empty.

The all-projects query returns a List via jdbcTemplate.query, since the result is meant to be iterated whole and there is no early exit worth streaming for. I add "ORDER BY c.project_id" so projects come out in a fixed order and each project's rows come out together. Without it, callers iterating the list would see an order that depends on the database's plan. Projects with no enabled row simply do not appear, and an empty table gives an empty list. List is already imported, so no new imports are needed.

The new methods live on the class and carry no @Override. IOslcLinkingConfigurationRepository probably does not declare them, and adding them to the interface would be a separate step outside this class. Callers that want them before that can use the concrete repository. The inherited insert, update and delete setters, idListClauseSetter and rowMapper are untouched, so stored data and the column layout stay as they are.

A test should seed one project with a disabled row and an enabled row and check that the enabled lookup returns the enabled one. It should seed a project with only a disabled row, and one with a NULL enabled value, and expect an empty Optional for both. It should confirm that getByProjectId still returns a row for the disabled-only project. For the list query, it should insert enabled rows for "B" and "A" plus a disabled row for "C", and expect exactly the "A" and "B" rows, in that order.

@@ -1,8 +1,10 @@
 /*
  * Persists per-project OSLC linking configurations in oslc_linking_configurations, keyed by a UUID
  * uid, with the configuration held as a string beside an enabled flag. The position-based
- * ROW_MAPPER reads rows from the base class queries and from getByProjectId. The setters bind the
- * entity's values for the inherited insert, update and delete.
+ * ROW_MAPPER reads rows from the base class queries and from the project queries, which share one
+ * select list: getByProjectId regardless of the enabled flag, getEnabledByProjectId and
+ * getAllEnabled for enabled configurations only. The setters bind the entity's values for the
+ * inherited insert, update and delete.
  */
 package fr.brarivan.perseus.server.infra.repositories;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Column positions as ROW_MAPPER reads them, matching COLUMNS and the explicit select list in
-	 * getByProjectId.
+	 * SELECT_FROM, which the project queries share.
 	 */
 	private static final int UID = 1;
 	private static final int PROJECT_ID = 2;
@@ -41,6 +43,11 @@
 
 	private static final String[] COLUMNS = new String[] { "uid", "project_id",
 			"configuration", "enabled"};
+
+	/**
+	 * Select list and table for the project queries; each appends its own WHERE clause.
+	 */
+	private static final String SELECT_FROM = "SELECT uid, project_id, configuration, enabled FROM oslc_linking_configurations c\n";
 
 	private static final RowMapper<IOslcLinkingConfiguration> ROW_MAPPER = new RowMapper<IOslcLinkingConfiguration>() {
 
@@ -64,13 +71,35 @@
 
 	public Optional<IOslcLinkingConfiguration> getByProjectId(
 			String projectId) {
-		String sql = "SELECT uid, project_id, configuration, enabled FROM oslc_linking_configurations c\n"
-				+ "WHERE c.project_id = ?\n";
+		String sql = SELECT_FROM + "WHERE c.project_id = ?\n";
 		// Try-with-resources closes the stream, releasing the result set once the first row is
 		// taken; if one project has several configurations, the first in database order wins.
 		try (Stream<IOslcLinkingConfiguration> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER, projectId)) {
 			return s.findFirst();
 		}
+	}
+
+	/**
+	 * Like getByProjectId, but only considers configurations whose enabled flag is true. A row with
+	 * a NULL enabled column is skipped, in line with ROW_MAPPER reading it as false.
+	 */
+	public Optional<IOslcLinkingConfiguration> getEnabledByProjectId(
+			String projectId) {
+		String sql = SELECT_FROM + "WHERE c.project_id = ? AND c.enabled = TRUE\n";
+		// As in getByProjectId, the first enabled row in database order wins.
+		try (Stream<IOslcLinkingConfiguration> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER, projectId)) {
+			return s.findFirst();
+		}
+	}
+
+	/**
+	 * Returns every enabled configuration across all projects, ordered by project_id so that
+	 * callers walking the list see each project's rows together.
+	 */
+	public List<IOslcLinkingConfiguration> getAllEnabled() {
+		String sql = SELECT_FROM + "WHERE c.enabled = TRUE\n"
+				+ "ORDER BY c.project_id\n";
+		return jdbcTemplate.query(sql, ROW_MAPPER);
 	}
 
 	@Override
